The ranking panel cannot be safely pointed at a different game. When `update` is called again with another game, the friend tab keeps the previous game's players and never reloads. The user's old rank and score stay visible, and sharing stays enabled with them. A late server reply for the previous game can also overwrite the new game's lists or rank.

Calling `update` with a new game should give a clean panel for that game. That means empty lists, the rank hidden until it arrives, the friend list reloaded (at once if its tab is open), and replies for the old game ignored.

`update` stores the game id, asks for the world ranking and the user's own rank, sets the title and installs a share listener. Its doc comment already says it can be called more than once and reloads the world list and own rank each time. That is true as far as it goes, but only the world list and the rank are reloaded. The rest of the state is left over from the previous game.

The friend list depends on `isFriendPlayInit`. `initFriendRanking` sets it to true the first time the friend tab is selected, and nothing ever sets it back. Say the panel shows game 3, the user opens the friend tab, and the caller then runs `update(7, ...)`. Today `mFriendPlayers` still holds game 3's friends. Switching tabs never triggers a reload, because the flag is still true. If the friend tab is already open during the switch, it keeps showing game 3's friends while the title says game 7.

The own-rank row has the same problem. `setSelfView` only touches `selfNumTx`, `scoreTx` and `mScore` when the new request succeeds. Until then, the rank and score of game 3 stay visible. The share click checks `mScore == -1` to decide whether a score exists, so sharing for game 7 is allowed with game 3's score. If the request for game 7 fails, that stale state stays for good.

The third problem is callback ordering. All three server callbacks write into shared state: the two player lists (which the adapters share), the progress dialog, the rank views and `mScore`. None of them checks which game it was issued for. If the world reply for game 3 arrives after `update(7, ...)` has started its own request, it clears `mWorldPlayers` and fills it with game 3's rows. If it arrives last, that is what stays on screen.

I want `update` to notice when the game really changes and reset per-game state in that case. I compare the incoming id with the stored `game_id` before overwriting it. A private reset method then does the following:
- clears `isFriendPlayInit`;
- puts `mScore` back to -1 and hides `selfNumTx` and `scoreTx`, as `initSelfView` does at construction;
- clears both player lists in place and notifies both adapters;
- hides any loading dialog left from the old game's requests.

The lists must be cleared in place rather than replaced. The adapters hold the very same list objects, and the field comment insists on that. The loaders then fill the new game's data into the same lists.

For the late replies, each request captures the game id it was made for in a final local. Each callback returns early if that id no longer matches `game_id`. A stale success then leaves the lists, rank views and `mScore` alone. A stale failure shows no toast, because an error for a game the user has left would only confuse.

The loading dialog needs care. Today every ranking callback calls `hideLoading`, even when no dialog was shown because the cache had rows. So calling it with nothing showing is already normal here. A stale callback must not hide the dialog, because that dialog may now belong to the new game's request, which would then look finished too early. That is why the reset hides the dialog itself when the game changes. After that, the new loaders show a fresh dialog only if their cache is empty, and only their own callbacks hide it.

Next, the friend list when its tab is open during the switch. The listener in `initTab` only loads friends on a tab change, so an open friend tab would sit empty after the reset. I track the selected tab in a field that starts at 1, matching `initPosition(1)`, and set it at the top of `onSelect`. `update` then also calls `initFriendRanking` when the stored tab is 0. If the world tab is open, the reset flag makes the friend list load the next time its tab is chosen, as it does now.

One side effect: when the same game is updated again while the friend tab is open, the friend list is now reloaded too. I think that is right, since the world list is already reloaded on every call. I mend the `update` comment to say so.

I considered simply resetting on every `update` call, without comparing ids. That would blank the own-rank row and clear both lists on a refresh of the same game, even though a cached list would be shown again a moment later. Comparing ids keeps today's behaviour for repeated updates of one game: the world list still goes through cache then server, and the rank simply updates in place.

I also considered cancelling the old requests instead of ignoring their replies. Nothing here shows that `GameApi` or `GameRankManager` can cancel, so a game-id check inside each callback is the tool this class has.

The first call after construction is an edge case. `game_id` starts at 0, so `update(5, ...)` counts as a change and runs the reset. That reset only clears lists that are already empty, hides views that are already hidden, and hides a dialog that is not showing. A first call with game id 0 counts as no change, which is harmless because nothing is stale yet.

Another edge case is an open friend tab during an update. Both loaders may then show a loading dialog when both caches are empty. The world list loader and a tab selection could already overlap like this today. `ProgressDialogUtil` probably handles a repeated `showLoading`, but that is worth checking.

The public surface stays the same. The caller builds the view, registers the listener and calls `update(game_id, game_name, shareInfo)` with the same signature and the same effect on the first call. No names change, and the toast and title texts stay as they are.

A test should pin down the following:
- After `update(3, ...)`, opening the friend tab and `update(7, ...)`, the friend list is empty or comes from game 7's cache, and game 7's friends are requested at once.
- After a switch, `mScore` is -1 and the rank views are hidden until the new rank arrives, and the share click shows the "暂无排行信息" toast in that window.
- A success callback for game 3 delivered after `update(7, ...)` leaves `mWorldPlayers` and the rank row untouched.
- Calling `update` twice with the same id does not hide the own rank.

@@ -66,18 +66,26 @@
 
     /**
      * Only the friend list needs a flag, because the world list is loaded by every update call.
+     * update clears it when the game changes, so the friend list is loaded again for the new game.
      */
     private boolean isFriendPlayInit = false;
 
+    /**
+     * Index of the selected tab, 0 friend and 1 world; starts on world like initTab.
+     */
+    private int mCurrentTab = 1;
+
     private Context mContext;
 
     private String[] tabNames = {"好友排行", "世界排行"};
 
     // 当前游戏ID
+    // Server callbacks compare the id they were requested for with this and drop replies for a
+    // game the view has since left.
     private int game_id;
     /**
      * -1 means the user's own rank has not arrived; setSelfView's success sets the real score, and
-     * the share click checks for -1.
+     * the share click checks for -1. update sets it back to -1 when the game changes.
      */
     private int mScore = -1;
 
@@ -153,6 +161,7 @@
         rankingTabCell.registerOnTabSelectListener(new RankingTabCell.OnTabSelectListener() {
             @Override
             public void onSelect(int index) {
+                mCurrentTab = index;
 
                 if (index == 0) {
                     showFriendRanking();
@@ -180,12 +189,21 @@
     }
 
     /**
-     * Call after construction with the current game; each call reloads the world list and own rank
-     * and sets a new share listener that captures shareInfo.
+     * Call after construction with the current game; each call reloads the world list and own rank,
+     * reloads the friend list if its tab is selected, and sets a new share listener that captures
+     * shareInfo. Passing another game first clears the lists and own rank of the previous one.
      */
     public void update(int game_id, String game_name, final ShareInfo shareInfo) {
+        boolean gameChanged = this.game_id != game_id;
         this.game_id = game_id;
+        if (gameChanged) {
+            resetForNewGame();
+        }
         initWorldRanking();
+        // With the friend tab open there is no tab change to trigger the load, so it is done here.
+        if (mCurrentTab == 0) {
+            initFriendRanking();
+        }
         setSelfView();
         titleTx.setText(game_name + "排行榜");
 
@@ -202,10 +220,34 @@
         });
     }
 
+    /**
+     * Drops everything that belongs to the previous game: both lists are cleared in place so the
+     * adapters keep their list objects, and the own rank goes back to hidden and -1.
+     */
+    private void resetForNewGame() {
+        isFriendPlayInit = false;
+        mScore = -1;
+        selfNumTx.setVisibility(INVISIBLE);
+        scoreTx.setVisibility(INVISIBLE);
+
+        mFriendPlayers.clear();
+        friendAdapter.notifyDataSetChanged();
+        mWorldPlayers.clear();
+        worldAdapter.notifyDataSetChanged();
+
+        // Stale callbacks no longer hide the dialog, so any dialog of the old game is closed here.
+        mProgressDialogUtil.hideLoading();
+    }
+
     private void setSelfView() {
+        final int requestGameId = game_id;
         GameApi.getSelfRank(game_id, new SelfRankCallback() {
             @Override
             public void onSuccess(int rank, int score, String score_string) {
+                if (requestGameId != game_id) {
+                    // The view has moved to another game; this rank belongs to the old one.
+                    return;
+                }
                 // Ranks above 500 are capped in the text: rank 742 shows ">500", rank 12 shows
                 // "12".
                 selfNumTx.setText(rank > 500 ? ">500" : "" + rank);
@@ -218,6 +260,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -225,6 +270,7 @@
 
     private void initFriendRanking() {
         isFriendPlayInit = true;
+        final int requestGameId = game_id;
 
         // 从缓存中读取
         ArrayList<GamePlayer> gamePlayers = GameRankManager.getInstance().getLocalGameFriendRanking(game_id);
@@ -242,6 +288,10 @@
         GameRankManager.getInstance().getServerGameFriendRanking(game_id, new GameRankingCallback() {
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
+                if (requestGameId != game_id) {
+                    // A newer update switched games; its own request owns the dialog and list.
+                    return;
+                }
                 // The server list replaces the cached rows in the shared list, then the adapter is
                 // told to redraw.
                 mProgressDialogUtil.hideLoading();
@@ -252,6 +302,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 // On failure the dialog is closed and any cached rows stay.
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
@@ -260,6 +313,7 @@
     }
 
     private void initWorldRanking() {
+        final int requestGameId = game_id;
         // 从缓存中读取
         ArrayList<GamePlayer> gamePlayers = GameRankManager.getInstance().getLocalGameWorldRanking(game_id);
         // Same cache-then-server steps as initFriendRanking, for the world list.
@@ -274,6 +328,9 @@
         GameRankManager.getInstance().getServerGameWorldRanking(game_id, new GameRankingCallback() {
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 mProgressDialogUtil.hideLoading();
                 mWorldPlayers.clear();
                 mWorldPlayers.addAll(gamePlayers);
@@ -282,6 +339,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGameId != game_id) {
+                    return;
+                }
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
             }
